The lift-smart switch control can only be called with a hand-built string map. Callers must remember the field names, and for single-gang switches they have to leave the multi-gang index out of the map rather than put null. Provide a typed way to send this control whose fields are named in the signature, where a missing index is simply omitted.

Today `switchLsDeviceState` takes an `@FieldMap ArrayMap<String,String>`. The only description of its contents is a line comment: `switchType` is the action (1 on, 2 off), `status` is the switch index and only applies to multi-gang switches, and `idx` is the device code. Every caller therefore repeats these three key strings. Retrofit's field-map handling rejects null values with an IllegalArgumentException when the request is built. A caller driving a single-gang switch cannot pass a null `status` and must branch on whether to put the key at all. A misspelled key compiles and only fails on the server.

I want a second method that posts to the same `liftSmartDeviceSwitchControl` path with three named `@Field` parameters. Retrofit skips a `@Field` whose argument is null, so passing null for `status` naturally drops that field. That matches the rule in the existing comment. I prefer this to replacing the map method. Other code probably builds the map already, and removing or retyping the method would break it. I also prefer it to documenting the map more heavily, because the typo and null problems would remain. The response stays `BeanModule<Object>`, the same as the map variant, so the two are interchangeable at the call site.

The interface header already explains that form posts use either `@Field` or `@FieldMap`. I extend that sentence to state the null behaviour that makes the two styles differ, so the rule is written down once for the whole interface. The wire format is unchanged. The field names, values and path are exactly what the map carries today.

Take an example call with switchType "1", status null and idx "d01". The map method fails to build if null is put under "status". The new method sends `switchType=1&idx=d01`. With status "2", the body is `switchType=1&status=2&idx=d01`, in parameter order rather than ArrayMap hash order. A test should pin down that a null `status` is absent from the encoded body and that the other two fields are present.

@@ -5,7 +5,9 @@
  * RxJava Observable of BeanModule<T>, the envelope around the typed data, which callers subscribe
  * to and unwrap. The first two calls instead hit an absolute external URL and decode straight into
  * their own beans. Form POSTs take either named @Field arguments or a whole map through @FieldMap,
- * with each map entry sent as one field. Nothing is sent until the returned Observable is
+ * with each map entry sent as one field. A named @Field whose argument is null is left out of the
+ * body, whereas a null value inside a @FieldMap map makes the request fail to build, so the named
+ * style suits optional fields. Nothing is sent until the returned Observable is
  * subscribed, and each subscription sends the request again.
  */
 package com.pelledor.smartbox.request;
@@ -469,6 +471,18 @@
     Observable<BeanModule<Object>> switchLsDeviceState(@FieldMap ArrayMap<String,String> stringMap);
 
     /**
+     * Sends the same switch control as switchLsDeviceState, but with the fields named in the
+     * signature instead of built into a map. switchType is the action (1 on, 2 off) and idx is the
+     * device code. status is the switch index for multi-gang switches; pass null for a single-gang
+     * switch and the field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("v1/health/screen/app/liftSmartDeviceSwitchControl")
+    Observable<BeanModule<Object>> switchLsDevice(@Field("switchType") String switchType,
+                                                  @Field("status") String status,
+                                                  @Field("idx") String idx);
+
+    /**
      * The method has no parameters, so Retrofit posts an empty body. The outcome is read only from
      * the BeanModule envelope, whose data is left undecoded as Object.
      */
